The waveform is frozen to the view's size at the moment decoding finishes. Line heights come from the measured height at that moment, so a view that is not laid out yet shows only flat lines until the file is decoded again. A later width change does not change the number of lines. When the decoder returns more gains than fit, only the first ones are kept. That drops the end of the recording and makes the progress split land at the wrong place. The waveform should always represent the whole file and follow the view's current width and height.

Right now the decoder callback does all the shaping. It finds the largest gain and multiplies every gain by getMeasuredHeight() / maxVal, so the stored values are already pixel heights. It then passes them to setWaveData, which keeps them if there are at most mMaxWaveDataLength of them. Otherwise it copies the first mMaxWaveDataLength into a new array. After that the data never changes until decodeSoundFile runs again. onDraw only draws what was stored.

This causes three problems. First, the pixel scale is fixed to whatever height the view had when the callback ran. The existing comment admits that an unmeasured view gets 0 for every line. If decoding finishes before layout, for example when the path is set while the view is still detached, every line is drawn with zero height and stays that way. A view that later changes height keeps lines sized for its old height. Second, mMaxWaveDataLength is only computed inside decodeSoundFile. The layout probably calls setMaxWidth on its own when the width prop changes, and that does nothing to an already decoded waveform. Third, truncation is lossy in a way that breaks progress. Take stroke and gap of 1 and padding 5, so a width of 110 gives 50 lines. If the decoder hands back 120 gains, the view shows gains 0 to 49, which is the first 42% of the audio. onDraw computes changeColorIdx as mCurrentPosition / mSoundDuration * mWaveData.length. At half the duration that is 25, so the color switches at a line that stands for about 21% of the file.

The cause is that the view stores final, size-dependent values at a moment when the size is not yet settled. My plan is to store size-independent data and derive the size-dependent parts at draw time. The callback will normalize each gain to 0..1 against the loudest one and publish that array. onDraw will fit it to the current line count and multiply by the current height. Storing the normalized array also means the full decoder output is kept, not a truncated copy, so a later refit can still reach the end of the file.

I considered keeping the shaping in the callback and recomputing from setMaxWidth and onSizeChanged instead. That needs the raw gains kept anyway, and it adds two more writers of mWaveData on different threads. The callback's own comment notes it may run off the UI thread, which is why it uses postInvalidate. With the draw-time approach, the callback writes exactly one reference, mNormalizedWaveData, which I mark volatile. Everything else is read and written only in onDraw and the setters, on the UI thread. onDraw reads the volatile field once into a local, so a decode that finishes mid-draw cannot swap the array under the loop.

To avoid refitting on every frame, I cache the result. mWaveData keeps its role as the array actually drawn. Next to it I store the source array it was built from and the line count it was built for. onDraw refits only when either one differs. The line count comes from a small helper that holds the formula now inlined in decodeSoundFile, with the comment about the extra mWaveInterval and the 110 → 50 example moved onto it. decodeSoundFile still stores the result in mMaxWaveDataLength and passes it to Mp3Decoder.create exactly as today, so what the decoder is asked for does not change.

The fitting rule replaces truncation. If the source has at most lineCount entries, it is drawn as it is, as today. If it has more, I split it into lineCount consecutive groups with bounds i * length / lineCount and (i + 1) * length / lineCount, computed in long to stay safe. Each line takes the loudest gain of its group. When length is at least lineCount, every group holds at least one entry, so I can start the maximum from source[from] without assuming gains are non-negative. I take the maximum rather than the mean because a waveform at low resolution should still show peaks. Averaging would flatten short loud syllables into the noise floor, and the normalization is also done against the maximum. For the 120-gain example, group 25 runs from 60 up to 62, so gains 60 and 61. The color switch at index 25 now falls in the middle of the file, which matches the progress.

Height moves into the drawing loop. Each line's height becomes mWaveData[i] * getHeight(), centered on halfHeight as before. With a maximum gain of 8 and a 40 px view, a gain of 4 used to become 20 px in the callback. Now it becomes 0.5 in the callback and 20 px when drawn, so the result is identical for a view that was already measured. For a view that was measured at 0 and later laid out at 40, the same gain now draws 20 px instead of 0. I use getHeight() rather than getMeasuredHeight() because onDraw already uses getHeight() for the center line, and at draw time the laid-out height is the one that matters. The guard for maxVal <= 0 stays: the factor becomes 0 and every line is flat. I also write into a new array instead of multiplying the decoder's own array in place, so the view does not alter data that the decoder owns.

setMaxWidth keeps its rules: negative widths are ignored, and padding collapses to 0 for good when the width cannot hold it. It gains an invalidate() so a decoded waveform is refitted to the new width right away. The layout already calls updateWaveView, which invalidates, from the same thread as its other setters, so calling invalidate there is safe. When nothing has been decoded yet, onDraw returns early as before, so the extra invalidate costs nothing visible.

There are consequences to accept. Widening the view after decoding can only show more lines if the decoder returned more gains than the old count. The decoder was asked for the old mMaxWaveDataLength, and it probably sizes its output from that, which still has to be checked. If it did, the shorter data is drawn as it is and the extra width stays empty until the file is decoded again. That is still better than today, where narrowing the width leaves lines running past it. A width of 0 is accepted by setMaxWidth. It zeroes the padding and gives (0 + 1) / 2 → 0 lines, so nothing is drawn. Today the old truncated data would keep drawing past a zero width.

Some behaviors stay as they are, because the task does not ask about them: an empty gain array still fails at waveData[0], mSoundDuration of 0 still produces a huge index, and the paint color switching is untouched. changeColorIdx still uses mWaveData.length, which is now the fitted length, and that is what makes the progress split correct. The comment above the class described the callback as scaling to the measured height and keeping at most that many lines. That is no longer true, so I rewrite it to say where the fitting and scaling happen now. I also update the Chinese note on the normalization formula and the comment on line height.

A test should pin down four things. First, that 120 gains into 50 lines produce group maxima, with the last line drawn from gains 117 to 119. Second, that data no longer than the line count is returned as the same array. Third, that normalized values fall in 0..1, with all zeros when no gain is positive. Fourth, that a view decoded while its height is 0 draws lines scaled to the height it has at the next draw.

@@ -2,9 +2,11 @@
  * Draws an audio waveform as evenly spaced vertical lines. Lines before the playback point use the
  * wave color and the rest use the background color. Callers set the file path and maximum width,
  * then call decodeSoundFile. It computes how many lines fit and hands the file to Mp3Decoder,
- * whose callback scales the gains to the view's measured height, keeps at most that many, and
- * posts a redraw. Progress arrives through setSoundDuration and updateWaveView, and onDraw turns
- * it into a split index.
+ * whose callback scales the gains to 0..1 against the loudest one and posts a redraw. onDraw
+ * fits those gains to the lines that the current maximum width holds, grouping them when there
+ * are more gains than lines, and scales them to the view's current height, so a later width or
+ * height change reshapes the waveform without decoding again. Progress arrives through
+ * setSoundDuration and updateWaveView, and onDraw turns it into a split index.
  */
 package com.teldelin.ChatsPlayAudio;
 
@@ -26,7 +28,18 @@
     private int mWaveBgColor;
     private float mPadding;
     private float mMaxWidth;
+    /**
+     * Gains of the whole decoded file scaled to 0..1 against the loudest one. Written by the
+     * decoder callback, possibly off the UI thread, and never truncated.
+     */
+    private volatile float[] mNormalizedWaveData;
+    /**
+     * mNormalizedWaveData fitted to the current line count; this is what onDraw draws. It is
+     * rebuilt when the source array or the line count differs from the ones it was built from.
+     */
     private float[] mWaveData;
+    private float[] mFittedSource;
+    private int mFittedLength = -1;
     private Paint mPaint;
     private float mStrokeWidth;
     private float mWaveInterval;
@@ -73,7 +86,8 @@
 
     /**
      * Negative widths are ignored. If the width can't hold the padding on both sides, the padding
-     * becomes 0 and stays 0 for later calls.
+     * becomes 0 and stays 0 for later calls. An already decoded waveform is refitted to the new
+     * width at the next draw, which is requested here.
      */
     public void setMaxWidth(float width) {
         if(width < 0){
@@ -85,6 +99,8 @@
         if(mMaxWidth < mPadding * 2){
             mPadding = 0;
         }
+
+        invalidate();
     }
 
     public float getMaxWidth() {
@@ -103,20 +119,18 @@
             return;
         }
 
-        // Each line takes one stroke plus one gap, but the last needs no gap, hence the added
-        // mWaveInterval. With stroke and gap of 1 and padding 5, a width of 110 gives (110 - 10 +
-        // 1) / 2 = 50 lines.
-        mMaxWaveDataLength = (int) ((mMaxWidth - mPadding * 2 + mWaveInterval) / (mStrokeWidth + mWaveInterval)) ;
+        mMaxWaveDataLength = computeMaxWaveDataLength();
         Mp3Decoder.create(mSoundFilePath, mMaxWaveDataLength, new Mp3Decoder.ReadFileListener() {
             @Override
             public void onReadFileDone(Mp3Decoder mp3Decoder) {
-                // postInvalidate below may be called from any thread, so the redraw request works
-                // wherever this callback runs.
+                // Only mNormalizedWaveData is written here and postInvalidate may be called from
+                // any thread, so this works wherever the callback runs; fitting to the width and
+                // scaling to the height happen in onDraw on the UI thread.
                 float[] waveData = mp3Decoder.getFrameGains();
 
                 //进行归一化处理，以方便显示。
                 //算法如下：
-                //波形值 * （控件高度 / 最高波头的值）
+                //波形值 / 最高波头的值，绘制时再乘以控件高度
                 float maxVal = waveData[0];
                 for(float val : waveData){
                     if(val > maxVal){
@@ -125,15 +139,17 @@
                 }
 
                 // If no gain is positive, the scale is 0 and every line is flat, with no division
-                // by zero. With height 40 and a maximum gain of 8, the scale is 5, so a gain of 4
-                // becomes a 20 px line. If the view has not been measured, the height is 0 and
-                // every line becomes 0.
-                float val = maxVal > 0 ? getMeasuredHeight() / maxVal : 0;
+                // by zero. With a maximum gain of 8, a gain of 4 becomes 0.5, which onDraw turns
+                // into a 20 px line in a view 40 px tall. The height is read at draw time, so a
+                // view that was not measured yet when decoding finished still gets its lines once
+                // it is laid out.
+                float val = maxVal > 0 ? 1f / maxVal : 0;
+                float[] normalized = new float[waveData.length];
                 for(int i = 0; i < waveData.length; i++){
-                    waveData[i] *= val;
+                    normalized[i] = waveData[i] * val;
                 }
 
-                setWaveData(waveData);
+                mNormalizedWaveData = normalized;
 
                 postInvalidate();
             }
@@ -141,16 +157,30 @@
     }
 
     /**
-     * Truncates to mMaxWaveDataLength so the lines never run past the computed width; shorter data
-     * is kept as it is.
-     */
-    private void setWaveData(float[] waveData) {
-        if(waveData.length <= mMaxWaveDataLength){
-            mWaveData = waveData;
-        }else {
-            mWaveData = new float[mMaxWaveDataLength];
-            System.arraycopy(waveData, 0, mWaveData, 0, mMaxWaveDataLength);
-        }
+     * Fits the whole decoded file into lineCount lines. Shorter data is kept as it is. Longer data
+     * is split into lineCount consecutive groups and each line takes the loudest value of its
+     * group, so the lines never run past the computed width and the last line still stands for
+     * the end of the file.
+     */
+    private static float[] fitWaveData(float[] source, int lineCount) {
+        if(source.length <= lineCount){
+            return source;
+        }
+
+        float[] fitted = new float[lineCount];
+        for(int i = 0; i < lineCount; i++){
+            // With source.length > lineCount every group holds at least one value.
+            int from = (int) ((long) i * source.length / lineCount);
+            int to = (int) ((long) (i + 1) * source.length / lineCount);
+            float max = source[from];
+            for(int j = from + 1; j < to; j++){
+                if(source[j] > max){
+                    max = source[j];
+                }
+            }
+            fitted[i] = max;
+        }
+        return fitted;
     }
 
     private void init(){
@@ -164,6 +194,15 @@
     }
 
     /**
+     * Number of lines that fit in mMaxWidth. Each line takes one stroke plus one gap, but the last
+     * needs no gap, hence the added mWaveInterval. With stroke and gap of 1 and padding 5, a width
+     * of 110 gives (110 - 10 + 1) / 2 = 50 lines.
+     */
+    private int computeMaxWaveDataLength() {
+        return (int) ((mMaxWidth - mPadding * 2 + mWaveInterval) / (mStrokeWidth + mWaveInterval));
+    }
+
+    /**
      * Takes the position in the same unit as setSoundDuration and redraws at once.
      */
     public void updateWaveView(int currentPosition) {
@@ -177,8 +216,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(null == mWaveData){
+        // Read once so a decode finishing during this draw can't swap the data mid-loop.
+        float[] normalized = mNormalizedWaveData;
+        if(null == normalized){
             return;
+        }
+
+        // Refit only when the decoded data or the width-derived line count has changed.
+        int lineCount = computeMaxWaveDataLength();
+        if(normalized != mFittedSource || lineCount != mFittedLength){
+            mWaveData = fitWaveData(normalized, lineCount);
+            mFittedSource = normalized;
+            mFittedLength = lineCount;
         }
 
         if(mPaint.getColor() != mWaveColor){
@@ -190,7 +239,8 @@
             changeColorIdx = (int) (mCurrentPosition / (float) mSoundDuration * mWaveData.length);
         }
 
-        int halfHeight = getHeight() / 2;
+        int height = getHeight();
+        int halfHeight = height / 2;
         // 在绘制之前，先更新起点坐标。
         float startX = mPadding - mWaveInterval;
         for (int i = 0; i < mWaveData.length; i++) {
@@ -198,9 +248,11 @@
             // mStrokeWidth.
             startX += mWaveInterval + mStrokeWidth;
             float stopX = startX;
-            // Each line is centered vertically and is as tall as its scaled gain.
-            float startY = halfHeight - mWaveData[i] / 2f;
-            float stopY = halfHeight + mWaveData[i] / 2f;
+            // Each line is centered vertically and is its normalized gain times the current
+            // height, so the loudest gain spans the whole view.
+            float lineHeight = mWaveData[i] * height;
+            float startY = halfHeight - lineHeight / 2f;
+            float stopY = halfHeight + lineHeight / 2f;
 
             // Once switched, the paint keeps the background color for the rest of the loop; the
             // check at the top of the next onDraw restores the wave color.
